Confirming receipt leaves the order on the "waiting for receipt" list. After the server accepts the confirmation, a toast appears and the success screen opens. When the user comes back, the confirmed order is still there with a live button, and nothing tells the host screen that its list has changed. While the request is running, the same order can also be confirmed a second time. An accepted order should leave the list and the other rows should stay correct. Its button should be unusable while its request is in flight. The hosting screen should be able to learn when an order was removed and how many remain.

Today a tap on a row's button goes through confirmCheck. That shows the shared customDialog, with the order code stored on it through setObjectKey. When the user accepts, doSomething dismisses the dialog and builds a ConfirmReceiveAsyncTask from customDialog.getObjectKey(). It registers the adapter itself as the listener. The ReturnDialog path, YesCancel, does the same with the code it is handed. confirmReceiveResult only shows a toast, and on "000000" it opens PaySuccessActivity. Nothing in it touches myOrderListGoodsModels, so the accepted order stays in the adapter. Nothing marks the order as being confirmed either, so the button stays enabled and confirmCheck happily reopens the dialog for it.

Removing the order is harder than it looks because of how rows are cached. viewMaps holds one inflated view per position and never lets go of it. getView builds the inner WaitReceiveItemAdapter only once per cached row, keeping the goods list it was first given. The refund block only ever disables the button and never turns it back on. All of that holds up today only because a position never changes its order: refreshList only appends. If I remove order A from [A, B], position 0 now means B. The cached view for position 0 would still hold A's inner adapter and A's button state. So any removal has to drop the whole cache. Adjusting individual entries will not do, because every position after the removed one shifts.

I want to remove the order by its code rather than by position. By the time the result arrives the list may have grown through refreshList, so a position captured at click time is not trustworthy. A new public removeOrder(String ordercode) walks the list with an Iterator and takes out every model whose getOrdercode() equals the code. It takes out every match, not just the first, in case the same order was appended twice. If anything went, it clears viewMaps and calls notifyDataSetChanged. It returns whether something was removed. A null code removes nothing. The list is the one the caller handed to the constructor. refreshList already appends into it, so mutating it in place matches existing behaviour. The activities probably do not reuse that list for anything else, but that still has to be checked.

Which code to remove is the next question. confirmReceiveResult receives an ordercode from the task, and it is probably the same one that was sent. But I cannot be sure it is filled on every result, and with two requests in flight the adapter cannot match results to requests. ConfirmReceiveListener can only have the one method, confirmReceiveResult, because the adapter implements it without being abstract. So I can give each task its own anonymous listener that captures the code it was started with. A private startConfirmReceive(final String orderCode) does this for both doSomething and YesCancel, which removes the duplicated task setup. The anonymous listener hands the requested code, the result code and the returned code to a private finishConfirmReceive.

finishConfirmReceive first drops the requested code from the in-flight set. It then still calls the existing confirmReceiveResult with exactly the arguments the task delivered, so the toasts and the PaySuccessActivity intent, including its "payordercode" extra, are unchanged. On "000000" it removes the order and tells an optional listener. On any other result, "900007", an unknown code or null, it just calls notifyDataSetChanged so the row comes back enabled. The adapter keeps implementing ConfirmReceiveListener and keeps confirmReceiveResult public, so nothing that relies on that type breaks.

For the in-flight state I add a Set<String>, confirmingOrderCodes, built in the constructor as a HashSet. startConfirmReceive adds the code and returns early if the code was already there. That also covers YesCancel, which never goes through confirmCheck. It then calls notifyDataSetChanged so the row redraws disabled before the request starts. confirmCheck returns at once for a code in the set, so the dialog cannot reopen for an order already being confirmed. getOrdercode() may in principle be null. HashSet accepts null, so the worst case is that two null-coded orders share the pending state, which is harmless.

In getView the disabling condition becomes "refund in progress, or confirmation running". Because the pending state now toggles on a cached view, the button must also be re-enabled when neither holds. The disabled look comes from setBackgroundResource(R.color.confirm_btn), and I do not know which background the layout gives the button. So I capture waitReceive.getBackground() into the holder at inflate time and put it back with setBackgroundDrawable. That call is deprecated but works on every API level, unlike setBackground, so getView gets @SuppressWarnings("deprecation"). On a freshly inflated row, setting the same drawable back is a no-op inside View, and setEnabled(true) matches the enabled state the button has whenever it is clickable today. A row with a refund in progress still gets exactly the old background and disabled state.

I considered replacing the whole list through refreshList instead. It is called by both hosting screens with the meaning "append a page", so changing it would break paging. I also considered keeping the cache and calling removeAt-style shifts on viewMaps. Rebuilding the key map is more code than clearing it, and re-inflating the few visible rows after a removal is cheap.

The host screen probably wants to show an empty state when the last order goes. So I add a small public interface, OnOrderRemovedListener, with onOrderRemoved(String ordercode, int remainingCount), and a setter. It is optional. Neither current caller sets it, and both keep working unchanged: the constructor and refreshList keep their signatures and behaviour.

Take [A, B], neither with refunds, and the user confirms A. Now the button stays enabled during the request, and the server answers "000000" with "A". The toast shows, PaySuccessActivity opens, and the adapter still reports getCount() of 2 with A at position 0. After the change, A's button is disabled from the moment the user accepts. On success the toast and screen are the same, but the list becomes [B] and getCount() is 1. viewMaps is empty, so position 0 is inflated fresh for B, and the listener, if set, receives ("A", 1).

Now take the same list with the server answering "900007". Today "无法确认收货" is shown and nothing else happens. After the change the same toast appears, A stays in the list, its code leaves the pending set, and on the next bind its button is enabled again with its original background. A tap during the request, before any answer, does nothing now. Today it would open the dialog a second time and send a second request.

A test should pin down several behaviours. removeOrder with an unknown or null code returns false and keeps getCount(). Removing the middle of three orders shifts the third to position 1, and getView for position 1 shows the third order's shop name, not stale content. A success result for a pending code removes it and fires the listener with the remaining count. Any non-success result keeps the order and re-enables its row. A second confirmCheck for a pending order does not show the dialog. A row with a refund status such as "3" stays disabled whether or not a confirmation is pending.

The comments that describe the cache as permanent, the inner adapter as keeping its first list, refreshList's append-only advice and confirmCheck's conditions all need to say what the code now does. The class comment also needs a line on the new lifecycle.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for orders awaiting receipt. Each row holds a nested list of the order's goods and a
- * button that confirms receipt. It also serves as the listener for its dialogs and for
- * ConfirmReceiveAsyncTask.
+ * button that confirms receipt. It also serves as the listener for its dialogs and handles the
+ * results of ConfirmReceiveAsyncTask. While a confirmation is running, the order's button stays
+ * disabled. Once the server accepts it, the order is taken out of the list.
  */
 public class WaitReceiveListAdapter extends BaseAdapter implements ConfirmReceiveAsyncTask.ConfirmReceiveListener,
 		CustomDialog.ToDoListener, CancelCollectDialog.CancelBtnListener, CancelReturnDialog.CancelReturnListeners, CancelReturnDialog.CancelDialogListeners, ReturnDialog.YesListener, ReturnDialog.NoListener{
@@ -42,9 +47,19 @@
 	private ArrayList<MyOrderListGoodsModel> myOrderListGoodsModels;
 	/**
 	 * Holds one row view per position. Each position is inflated once and then reused, so the
-	 * convertView passed in by the list is not used.
+	 * convertView passed in by the list is not used. The whole cache is dropped when an order is
+	 * removed, because every later position then refers to a different order.
 	 */
 	private Map<Integer, View> viewMaps;
+	/**
+	 * Order codes whose confirmation request is still running. Their rows are shown disabled and
+	 * cannot open the dialog again until the result arrives.
+	 */
+	private Set<String> confirmingOrderCodes;
+	/**
+	 * Optional. Told after a confirmed order has been taken out of the list.
+	 */
+	private OnOrderRemovedListener onOrderRemovedListener;
 	private CustomDialog customDialog;
 	private ReturnDialog returnDialog;
 	private CancelReturnDialog cancelReturnDialog;
@@ -56,6 +71,7 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.myOrderListGoodsModels = myOrderListGoodsModels;
 		this.viewMaps = new HashMap<Integer, View>();
+		this.confirmingOrderCodes = new HashSet<String>();
 		// All rows share this one dialog. confirmCheck stores the order code on it before showing
 		// it, and doSomething reads the code back.
 		customDialog = new CustomDialog(context, R.style.myDialogTheme);
@@ -65,7 +81,8 @@
 	
 	/**
 	 * Appends to the current list instead of replacing it. Cached row views stay bound to their
-	 * positions, so new items should only be added at the end.
+	 * positions, so new items should only be added at the end. Orders leave the list through
+	 * removeOrder, which drops the cached rows.
 	 */
 	public void refreshList(ArrayList<MyOrderListGoodsModel> tempOrderListGoodsModels){
 		for (int i = 0; i < tempOrderListGoodsModels.size(); i++) {
@@ -74,6 +91,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes every order with the given code out of the list. The cached row views are bound to
+	 * positions, so they are all dropped and the remaining rows are inflated again on the next
+	 * getView. Returns whether anything was removed.
+	 */
+	public boolean removeOrder(String ordercode){
+		if(ordercode == null){
+			return false;
+		}
+		boolean removed = false;
+		Iterator<MyOrderListGoodsModel> iterator = myOrderListGoodsModels.iterator();
+		while (iterator.hasNext()) {
+			MyOrderListGoodsModel myOrderListGoodsModel = iterator.next();
+			if(ordercode.equals(myOrderListGoodsModel.getOrdercode())){
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if(removed){
+			viewMaps.clear();
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public void setOnOrderRemovedListener(OnOrderRemovedListener onOrderRemovedListener){
+		this.onOrderRemovedListener = onOrderRemovedListener;
+	}
+
+	/**
+	 * Notified after an order has been confirmed as received and taken out of the list, so the
+	 * screen can react, for example by showing its empty state when remainingCount is 0.
+	 */
+	public interface OnOrderRemovedListener{
+		void onOrderRemoved(String ordercode, int remainingCount);
+	}
+
 	@Override
 	public int getCount() {
 		return myOrderListGoodsModels.size();
@@ -90,6 +144,7 @@
 	}
 
 	@SuppressLint("InflateParams")
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder itemViewHolder;
@@ -102,6 +157,7 @@
 			itemViewHolder.goodsNum = (TextView)convertView.findViewById(R.id.goods_number);
 			itemViewHolder.goodsPrice = (TextView)convertView.findViewById(R.id.goods_price);
 			itemViewHolder.waitReceive = (TextView)convertView.findViewById(R.id.goto_apprise);
+			itemViewHolder.waitReceiveBackground = itemViewHolder.waitReceive.getBackground();
 			itemViewHolder.group_icon = (TextView)convertView.findViewById(R.id.group_icon);
 			itemViewHolder.goodsListView = (DefineListView)convertView.findViewById(R.id.shop_receive_list);
 			convertView.setTag(itemViewHolder);
@@ -131,7 +187,7 @@
 		itemViewHolder.goodsPrice.setText("实付:"+ "\u00a5" + totalMoney); 
 		itemViewHolder.goodsNum.setText("共计"+num+"件商品");
 		// The inner adapter is created once per cached row and keeps the goods list it was first
-		// given.
+		// given. This holds because removing an order drops every cached row.
 		if (itemViewHolder.waitReceiveItemAdapter == null) {
 			
 			WaitReceiveItemAdapter waitReceiveItemAdapter = new WaitReceiveItemAdapter(context, goodsModels, myOrderListGoodsModel);
@@ -153,9 +209,15 @@
 				refundOrderModels.add(myOrderGoodsModel);
 			}
 		}
-		if(refundOrderModels.size() > 0){
+		// A confirmation that is still running blocks the button as well. The pending state
+		// changes on a cached row, so the button must also be turned back on when nothing blocks it.
+		boolean confirming = confirmingOrderCodes.contains(myOrderListGoodsModel.getOrdercode());
+		if(refundOrderModels.size() > 0 || confirming){
 			itemViewHolder.waitReceive.setBackgroundResource(R.color.confirm_btn);
 			itemViewHolder.waitReceive.setEnabled(false);
+		}else{
+			itemViewHolder.waitReceive.setBackgroundDrawable(itemViewHolder.waitReceiveBackground);
+			itemViewHolder.waitReceive.setEnabled(true);
 		}
 		return convertView;
 	}
@@ -192,6 +254,8 @@
 		TextView waitReceive;
 		DefineListView goodsListView;
 		WaitReceiveItemAdapter waitReceiveItemAdapter;
+		// The button's background from the layout, put back when the button is enabled again.
+		Drawable waitReceiveBackground;
 		TextView group_icon;
 	}
 
@@ -201,10 +265,14 @@
 	}
 
 	/**
-	 * Opens the confirmation dialog only when no goods in the order has a refund in progress.
-	 * Otherwise the click does nothing. It uses the same refund test as getView.
+	 * Opens the confirmation dialog only when no goods in the order has a refund in progress and
+	 * no confirmation for the order is still running. Otherwise the click does nothing. It uses
+	 * the same tests as getView.
 	 */
 	public void confirmCheck(MyOrderListGoodsModel myOrderListGoodsModel) {
+		if(confirmingOrderCodes.contains(myOrderListGoodsModel.getOrdercode())){
+			return;
+		}
 		ArrayList<MyOrderGoodsModel> myOrderGoodsModels = myOrderListGoodsModel.getGoodsModels();
 		ArrayList<MyOrderGoodsModel> refundOrderModels = new ArrayList<MyOrderGoodsModel>();
 
@@ -233,9 +301,44 @@
 		// Runs when the user accepts the dialog. It sends the order code stored by the most recent
 		// confirmCheck.
 		customDialog.dismiss();
-		ConfirmReceiveAsyncTask confirmReceiveAsyncTask = new ConfirmReceiveAsyncTask(this.context, CommonApplication.USER_KEY, customDialog.getObjectKey());
-		confirmReceiveAsyncTask.setConfirmReceiveListener(this);
+		startConfirmReceive(customDialog.getObjectKey());
+	}
+
+	/**
+	 * Marks the order as being confirmed, so its row shows disabled, and sends the request. Each
+	 * task gets its own listener holding the code it was started with, so the result always
+	 * reaches the right order even when several requests overlap.
+	 */
+	private void startConfirmReceive(final String orderCode){
+		if(!confirmingOrderCodes.add(orderCode)){
+			return;
+		}
+		notifyDataSetChanged();
+		ConfirmReceiveAsyncTask confirmReceiveAsyncTask = new ConfirmReceiveAsyncTask(this.context, CommonApplication.USER_KEY, orderCode);
+		confirmReceiveAsyncTask.setConfirmReceiveListener(new ConfirmReceiveAsyncTask.ConfirmReceiveListener() {
+			
+			@Override
+			public void confirmReceiveResult(String resultCode, String ordercode) {
+				finishConfirmReceive(orderCode, resultCode, ordercode);
+			}
+		});
 		confirmReceiveAsyncTask.execute((Void)null);
+	}
+
+	/**
+	 * Shows the usual messages for the result. On success it removes the confirmed order.
+	 * Otherwise it redraws the rows so the order's button is enabled again.
+	 */
+	private void finishConfirmReceive(String requestedCode, String resultCode, String ordercode){
+		confirmingOrderCodes.remove(requestedCode);
+		confirmReceiveResult(resultCode, ordercode);
+		if("000000".equals(resultCode) && removeOrder(requestedCode)){
+			if(onOrderRemovedListener != null){
+				onOrderRemovedListener.onOrderRemoved(requestedCode, myOrderListGoodsModels.size());
+			}
+		}else{
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -273,9 +376,7 @@
 	@Override
 	public void YesCancel(String orderCode) {
 		returnDialog.dismiss();	
-		ConfirmReceiveAsyncTask confirmReceiveAsyncTask = new ConfirmReceiveAsyncTask(this.context, CommonApplication.USER_KEY, orderCode);
-		confirmReceiveAsyncTask.setConfirmReceiveListener(this);
-		confirmReceiveAsyncTask.execute((Void)null);
+		startConfirmReceive(orderCode);
 	}
 	
 }
